Video ads whose player we create ourselves always start with sound, and the screen showing them cannot silence them. Let callers choose silent playback, both before the ad is built and while it is playing. Sound stays on by default.

When the video view is created here, the `MediaPlayer` is a local value inside the `apply` block. It is handed to `setPlayer`, given its media item and then played once prepare completes. Nothing sets a volume on that path, so the ad plays at the player's default level. The wrapper keeps only `cachedInfo` and no reference to the player, so a host with a sound button has nothing to call.

A constructor argument would be the smallest option, but it fixes the choice before the ad is shown and cannot serve a button tapped during playback. I prefer a public `videoMuted` property whose setter also reaches the current player. The constructor stays as it is, so code that creates a `NativeAdWrapper` from a source and an `ADParam` needs no update. The player goes into a `SoftReference`, the same way `cachedInfo` holds its value, because a strong field would keep a discarded player alive for as long as the wrapper lives.

With `videoMuted` left at false, building a video makes no volume call, so playback sounds as it does today. With it set to true before the build, the player gets `setPlayerVolume(0f)` before playback starts, so no sound slips out at the beginning. Setting it back to false during playback sends `1f`, which is full volume. If no player exists yet, the setter only stores the value and the next build picks it up.

There are two limits. A media view that comes with the native data has its own player, so the property does not affect it, and its comment should say so. After a rebuild, only the newest player is reached. Muting changes volume only; whether a muted player still takes audio focus has to be checked separately. A test should pin down three cases: muted before the build, toggled during playback, and never touched, where no volume call is expected.

@@ -64,6 +64,22 @@
      */
     private var cachedInfo: SoftReference<AdDisplayInfo>? = null
 
+    /**
+     * The player of the video view that buildAdInstance created last, null until it creates one;
+     * held softly so the wrapper does not keep a discarded player alive.
+     */
+    private var playerRef: SoftReference<MediaPlayer>? = null
+
+    /**
+     * Whether a video view created here plays without sound. May be set before the build or during
+     * playback; a media view supplied by the native data is not affected.
+     */
+    var videoMuted: Boolean = false
+        set(value) {
+            field = value
+            playerRef?.get()?.setPlayerVolume(if (value) 0f else 1f)
+        }
+
     override val type: String get() = adSpace.type
 
     /**
@@ -153,6 +169,11 @@
                     setPlayer(player)
 
                     player.setMediaItem(mediaItem)
+                    // Muted before playback starts, so that no sound is heard at the beginning.
+                    playerRef = SoftReference(player)
+                    if (videoMuted) {
+                        player.setPlayerVolume(0f)
+                    }
                     // Playback starts once prepare completes, with the listener run on a new
                     // single-thread executor; a lifecycle observer is attached only when
                     // requestInfo carries a lifecycle.
